When the verification video is playing in the preview overlay and the user leaves the app, for example to answer a call or switch apps, nothing on this screen stops playback or remembers where it was. On return the overlay is still open, but the video probably sits stopped or restarts from the beginning. Playback should pause while the screen is hidden and continue from the same spot when the user comes back.

Right now the screen only controls the video when the user acts. Tapping `ivImage` makes `flVideo` visible and calls `videoView.start()`. The close button and Back call `videoView.pause()` and hide the overlay. The activity has no lifecycle handling of its own, so nothing here reacts when it goes to the background while the overlay is showing. A `VideoView` probably tears down its player when its surface is destroyed and does not keep the playback position. So after returning, the user probably sees an open overlay with a video that is stopped, or that starts over once tapped. Nothing in the overlay can restart it except closing it and tapping the thumbnail again.

I want the screen itself to pause and resume around the background trip. I will override `onPause` and `onResume`, and call through to super in both so that whatever `BaseAppActivity` does there still runs. In `onPause`, if `flVideo` is visible and `videoView.isPlaying()` is true, I store `getCurrentPosition()` in a new field, pause the video and set a flag saying playback should resume. Otherwise I clear the flag. In `onResume`, if the flag is set, I clear it, call `seekTo` with the stored position and then `start()`. `VideoView` probably remembers a seek and a start requested before it is prepared again, so this order should work whether or not the surface was destroyed in between.

I considered reusing the existing close logic, which pauses and hides the overlay, and making the user tap the thumbnail again. That would leave them outside the video they were watching, and it would still lose the position if the player had been released. I also considered resuming whenever the overlay is visible. That would restart a video the user had already stopped, so the flag must only record playback that was actually running when the screen was left.

Edge cases: on the first `onResume` after creation the flag is false, so nothing starts before the thumbnail is tapped. If the user closes the overlay and then leaves, `flVideo` is not visible, the flag stays false, and returning does nothing. If the user leaves while the back-confirmation dialog is open over a hidden overlay, the same applies. The loop set by the completion listener is unaffected because it only acts on completion. A test should check that leaving at 3000 ms with the overlay playing and then returning resumes at about 3000 ms, and that leaving with the overlay hidden leaves the video untouched on return.

Example: the user taps the thumbnail, watches 3 seconds and presses Home. Today `onPause` does nothing here, and after returning the overlay probably shows a stopped frame. With the change, `pausedPosition` becomes 3000 and `resumeOnReturn` becomes true. On return the video seeks to 3000 and plays, and the flag is cleared, so a later trip to the background without playback does not restart it.

@@ -60,12 +60,43 @@
      */
     private String url;
     private String localPath;
+    /**
+     * Set when the overlay video was playing as the screen went to the background, so it can be
+     * resumed from {@link #pausedPosition} on return.
+     */
+    private boolean resumeOnReturn;
+    private int pausedPosition;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the overlay video while the screen is hidden and remember where it was, so it can
+        // carry on from the same spot when the user comes back.
+        if (flVideo.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            resumeOnReturn = true;
+        } else {
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that was running when the screen was left is resumed.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
     }
 
     @Override
